The transaction call in the card reader command class is one very long method, and much of its length is the same byte arithmetic written out again and again. The big-endian number rule appears three times: for tag lengths in the reply, for the fallback flag and for the plain-track flag. Request chunks are joined by two hand-written passes, and the two track fields are trimmed by near-identical blocks. Each of these rules should be written once, so the decoding is easier to follow and check. The bytes sent and every result field must stay exactly as they are today.

The transact method does three jobs in one body. It may fetch an amount, it builds a long request, and it decodes a tagged reply into a ReadCardResult. The request side and the reply side both do low-level byte work inline, and several of those snippets repeat one another with only the variable names changed. When the same rule is spelled out in three places, the three copies can drift apart without anyone noticing, and the method is hard to read past its first screen.

The clearest repetition is the big-endian unsigned rule. The reply parser builds each entry's two-byte length with a loop that multiplies the running value by 256 and adds the next byte masked with 255. Later, the fallback flag is computed by the same loop over the whole tag value, through the variables bArr14, i21, i22 and i23. The pinEntered flag is computed once more from the trackisplain tag, through bArr15, i24, i25 and i26. All three are one rule: read a run of bytes as a big-endian unsigned number. I want that rule to be one private helper taking an array, an offset and a count. The tag-length read then passes offset index plus one and count 2, and the two flags pass offset 0 and the full length of the tag value.

For the flags, the present code starts the accumulator at 0 and only loops when the array is not null. So a missing tag gives 0, and the flag is false. I keep that with a short-circuit test: the flag is the array being non-null and the helper returning 1. Under both forms, [00 01] gives true, [01 00] gives 256 and false, and a missing tag gives false. The comment above fallback, and the pinEntered comment that points back to it, stay accurate. An array longer than four bytes overflows int in the same way as before, because the arithmetic is the same.

The reply parser itself is a for loop whose step, i15 += i19, works together with an i15 += 3 inside the body. Reading it means tracking one index moved in two places. I want a private method that takes the body from readLvBytes and the ReadCardResult, and walks an index forward by 3 and then by the value length. It keeps both early exits exactly as they are: it stops when fewer than 3 bytes remain, and it stops when the stated length is greater than what is left after the header. It stores each value with tagMap.put, keyed by the tag byte, just as now, so a repeated tag still overwrites the earlier value.

Take the body 05 00 02 AA BB. Today the tag is 5, the length bytes 00 02 give 2, the index moves to 3, AA BB is copied and stored, and the step brings the index to 5, which ends the loop. In the new method the tag is 5, the helper reads 2 from offset 1, the index becomes 3, AA BB is stored and the index becomes 5. The result is the same. For a truncated body, 05 00 05 AA BB, the stated length 5 is greater than the 2 bytes left, so both forms break before storing anything.

The chunk join has a smaller awkwardness. It casts javaPlugin.getChunks() to ArrayList twice, sums the lengths in one pass, and copies in a second pass over the second list. I want a helper that takes one list and does both passes over it. That means getChunks is called once instead of twice. This is the same as long as getChunks hands back the same contents on each call, which it probably does, since it is a plain accessor on the request. Chunks of 3 and 5 bytes still give an 8-byte array with the second chunk at offset 3, and an empty list still gives a zero-length array for writeBytes. The comment at the call site keeps that example, and the "two passes" wording moves to the helper's own description, where it is true.

The track trimming at the end is two copies of one test. If the string is not null and is longer than the reported length, take its prefix of that length. I want a small helper that returns either the prefix or the string unchanged, and both track fields are assigned from it. A 38-character track2Message with a track2Length of 37 still keeps its first 37 characters. A null message stays null. A message no longer than the length is returned as it is. If a reported length were negative, the present code calls substring with a negative end and throws. The helper does the same, because the condition and the call are copied exactly. I do not want to change that behaviour here.

I considered pulling more out of transact, such as the amount query, the tradeFlag switch and the outgoing TLV encoder. They are long, but none of them repeats another block, and moving them would only relocate code without removing any duplication. The hex-length sizing and the encoder also measure lengths differently: the sizing counts characters of the hex string, while the encoder counts decoded bytes. Moving them risks hiding that quirk rather than making it clearer. I leave them alone and keep this work to the byte rules that are truly shared.

I also considered a single helper that returns a ReadCardResult from a raw reply. That would couple the decoder to the getDataLength check and to the long list of getTag calls, which belong to transact's own view of the reply. Keeping the parser limited to filling tagMap means it could later serve other commands that answer in the same tag, two-byte-length, value layout. It also gives tests a small target.

All the new methods are private and static, so nothing public changes. The static mode byte, the command codes and the timeouts are untouched. Every call that appears in the callers keeps its signature. VendorVerifyTask still passes AppState.transRequest to transact and gets the same ReadCardResult back. ArrayList is already imported, so no new import is needed, and the helpers use only arrays, ArrayList, System.arraycopy and String methods.

The order of operations seen from outside stays the same. The chunks are still written right after the tradeFlag byte and before the cardMode byte. The tag map is fully built before the getTag lookups, and the comment stating that those lookups read tagMap and not the reader remains correct. The trimming still runs only when pinEntered is true, after both track fields and both lengths are set.

The edge cases I check by reading the code are all preserved. An empty reply body stores nothing. A body of exactly 3 bytes with a length of 0 stores an empty value under its tag and then ends. A zero-length tag value for fallback gives 0 and false, because the helper's loop does not run. Bytes at or above 0x80 are masked, so a length of 80 00 reads as 32768 and not as a negative number, which matches the present masked loop.

A test should pin down each helper against the examples already written in the comments. Parsing 05 00 02 AA BB should give one entry. A truncated body should stop at the break, and a repeated tag should keep the last value. The big-endian helper should give 1 for [00 01], 256 for [01 00] and 0 for an empty range. Joining chunks of 3 and 5 bytes should give 8 bytes with the second chunk at offset 3. Trimming should return the 37-character prefix for 37, the same string when it is short enough, and null for null. An end-to-end check through a stubbed ReaderLink, if one is available, should compare the full request bytes and the decoded fields before and after.

The result is a transact method that is shorter and whose reply handling reads as a sequence of named steps. The one big-endian rule, the one joining rule and the one trimming rule each exist in a single place, while the bytes on the wire and the fields callers read stay the same.

@@ -465,6 +465,26 @@
     }
 
     /**
+     * Joins byte-array chunks in list order over two passes, first summing their lengths and then
+     * copying each chunk directly after the previous one.
+     */
+    private static byte[] joinChunks(ArrayList chunks) {
+        int size = chunks.size();
+        int total = 0;
+        for (int i4 = 0; i4 < size; i4++) {
+            total += ((byte[]) chunks.get(i4)).length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i6 = 0; i6 < size; i6++) {
+            byte[] chunk = (byte[]) chunks.get(i6);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
      * Runs one card transaction: an optional amount query, then command 32777 carrying the request
      * fields, then decoding of the tagged reply. When the amount is fetched from the reader, the
      * request object is changed in place.
@@ -581,25 +601,9 @@
             }
         }
         requestBuilder3.writeByte(b2);
-        // The request's chunks are joined in order over two passes, first summing their lengths
-        // and then copying. Chunks of 3 and 5 bytes give an 8-byte array with the second chunk
-        // copied at offset 3; an empty list writes a zero-length array.
-        ArrayList chunks = (ArrayList) javaPlugin.getChunks();
-        int size = chunks.size();
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            i3 += ((byte[]) chunks.get(i4)).length;
-        }
-        byte[] bArr3 = new byte[i3];
-        ArrayList chunks2 = (ArrayList) javaPlugin.getChunks();
-        int size2 = chunks2.size();
-        int i5 = 0;
-        for (int i6 = 0; i6 < size2; i6++) {
-            byte[] bArr4 = (byte[]) chunks2.get(i6);
-            System.arraycopy(bArr4, 0, bArr3, i5, bArr4.length);
-            i5 += bArr4.length;
-        }
-        requestBuilder3.writeBytes(bArr3);
+        // The request's chunks are joined in order. Chunks of 3 and 5 bytes give an 8-byte array
+        // with the second chunk copied at offset 3; an empty list writes a zero-length array.
+        requestBuilder3.writeBytes(joinChunks((ArrayList) javaPlugin.getChunks()));
         requestBuilder3.writeByte(javaPlugin.cardMode.toByte());
         requestBuilder3.writeByte((byte) javaPlugin.pinMode);
         // signFlag goes out as ASCII '1' (49) or '0' (48), while fallbackFlag uses binary 1 or 0.
@@ -712,30 +716,7 @@
             // value leaves every card field unset while commResult stays NOERROR.
             if (responseReader.getDataLength() == 32777 || responseReader.getDataLength() == 32793 || responseReader.getDataLength() == 32787) {
                 // Entries are: one tag byte, two length bytes, then the value
-                byte[] readLvBytes = responseReader.readLvBytes();
-                int i19;
-                // Parsing stops early when fewer than 3 bytes remain or when the stated length
-                // runs past the end, so a truncated reply keeps the entries before the break. For
-                // example, 05 00 02 AA BB stores tag 5 with value AA BB and advances the index by
-                // 5. A repeated tag overwrites the earlier value in tagMap.
-                for (int i15 = 0; i15 < readLvBytes.length; i15 += i19) {
-                    if (readLvBytes.length - i15 < 3) {
-                        break;
-                    }
-                    int i16 = i15 + 1;
-                    byte b5 = readLvBytes[i15];
-                    i19 = 0;
-                    for (int i17 = 0; i17 < 2; i17++) {
-                        i19 = (i19 * 256) + (readLvBytes[i16 + i17] & 255);
-                    }
-                    i15 += 3;
-                    if (i19 > readLvBytes.length - i15) {
-                        break;
-                    }
-                    byte[] bArr13 = new byte[i19];
-                    System.arraycopy(readLvBytes, i15, bArr13, 0, i19);
-                    readCardResult.tagMap.put(b5, bArr13);
-                }
+                putReplyTags(responseReader.readLvBytes(), readCardResult);
                 // Each lookup from here on goes to tagMap rather than the reader, so the order of
                 // these assignments does not affect the results.
                 readCardResult.cardType = readCardResult.getTagInt(Tag.cardType);
@@ -755,16 +736,7 @@
                 // only when that number equals 1: [00 01] gives true, [01 00] gives 256 and false,
                 // and a missing tag gives 0 and false.
                 byte[] bArr14 = readCardResult.getTagBytes(Tag.fallback.toByte());
-                int i21 = 0;
-                if (bArr14 != null) {
-                    int length2 = bArr14.length;
-                    int i22 = 0;
-                    for (int i23 = 0; i23 < length2; i23++) {
-                        i22 = (i22 * 256) + (bArr14[i23] & 255);
-                    }
-                    i21 = i22;
-                }
-                readCardResult.fallback = i21 == 1;
+                readCardResult.fallback = bArr14 != null && readUnsigned(bArr14, 0, bArr14.length) == 1;
                 readCardResult.pinLength = readCardResult.getTagInt(Tag.pinLen);
                 readCardResult.pinCiphertext = readCardResult.getTagHex(Tag.pinblock);
                 readCardResult.appCryptogram = readCardResult.getTagString(Tag.ksn);
@@ -773,16 +745,7 @@
                 // pinEntered is set from the trackisplain tag by the same big-endian rule as
                 // fallback.
                 byte[] bArr15 = readCardResult.getTagBytes(Tag.trackisplain.toByte());
-                int i24 = 0;
-                if (bArr15 != null) {
-                    int length3 = bArr15.length;
-                    int i25 = 0;
-                    for (int i26 = 0; i26 < length3; i26++) {
-                        i25 = (i25 * 256) + (bArr15[i26] & 255);
-                    }
-                    i24 = i25;
-                }
-                readCardResult.pinEntered = i24 == 1;
+                readCardResult.pinEntered = bArr15 != null && readUnsigned(bArr15, 0, bArr15.length) == 1;
                 readCardResult.getTagString(Tag.cardname);
                 readCardResult.getTagHex(Tag.encPAN);
                 readCardResult.getTagInt(Tag.fallback_error);
@@ -808,17 +771,60 @@
                 // lengths; for example, a 38-character track2Message with a track2Length of 37
                 // keeps its first 37 characters.
                 if (readCardResult.pinEntered) {
-                    String str5 = readCardResult.track2Message;
-                    if (str5 != null && str5.length() > readCardResult.track2Length) {
-                        readCardResult.track2Message = readCardResult.track2Message.substring(0, readCardResult.track2Length);
-                    }
-                    String str6 = readCardResult.track3Message;
-                    if (str6 != null && str6.length() > readCardResult.track3Length) {
-                        readCardResult.track3Message = readCardResult.track3Message.substring(0, readCardResult.track3Length);
-                    }
+                    readCardResult.track2Message = cutTo(readCardResult.track2Message, readCardResult.track2Length);
+                    readCardResult.track3Message = cutTo(readCardResult.track3Message, readCardResult.track3Length);
                 }
             }
         }
         return readCardResult;
     }
+
+    /**
+     * Splits a reply body into entries of one tag byte, two big-endian length bytes and the value,
+     * storing each in tagMap. Parsing stops early when fewer than 3 bytes remain or when the stated
+     * length runs past the end, so a truncated reply keeps the entries before the break. For
+     * example, 05 00 02 AA BB stores tag 5 with value AA BB and advances the index by 5. A repeated
+     * tag overwrites the earlier value in tagMap.
+     */
+    private static void putReplyTags(byte[] body, ReadCardResult readCardResult) {
+        int index = 0;
+        while (index < body.length) {
+            if (body.length - index < 3) {
+                break;
+            }
+            byte tag = body[index];
+            int length = readUnsigned(body, index + 1, 2);
+            index += 3;
+            if (length > body.length - index) {
+                break;
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(body, index, value, 0, length);
+            readCardResult.tagMap.put(tag, value);
+            index += length;
+        }
+    }
+
+    /**
+     * Reads count bytes from offset as one big-endian unsigned number: [00 01] gives 1, [01 00]
+     * gives 256 and an empty range gives 0.
+     */
+    private static int readUnsigned(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = (value * 256) + (bytes[offset + k] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a track hex string to its reported length when it is longer; null and shorter strings
+     * come back unchanged.
+     */
+    private static String cutTo(String hex, int length) {
+        if (hex != null && hex.length() > length) {
+            return hex.substring(0, length);
+        }
+        return hex;
+    }
 }
